The invite dialog's look and its button action only take effect if they are set before the dialog's view is built. Calling setFlag or setButton1ClickListener on a dialog that is already showing does nothing, with no warning. Both should apply to the live dialog immediately, including switching the look back and forth. Dialogs configured before showing must behave exactly as they do now.

Right now onCreateView is the only place that reads `flag` and `btn1Listener`. When `flag` is true, the same `if (flag)` block sets the text padding to `(0, (int) ScreenTools.getDipValue(71), 0, 0)`, gives `ll_dialog` a fixed height of `(int) ScreenTools.getDipValue(186)`, hides `line` and sets the drawable background. Otherwise it shows `line` and uses the white rounded background. `button1.setOnClickListener(btn1Listener)` runs once near the end. The two setters only store a field. Called after the view exists, they change nothing on screen. The header comment and the `btn1Listener` comment admit this, but the dialog cannot, for example, switch look or rebind its button while it is open.

My plan is to move the look logic into a private `applyLook()`. onCreateView calls it. `setFlag` calls it again once `ll_dialog` is non-null. `setButton1ClickListener` also binds the listener to `button1` directly when the button already exists. I considered rebuilding the view or dismissing and re-showing the dialog. Both are heavier and would drop the content state. Touching the already-found views matches how onCreateView configures them anyway.

Switching back is the tricky case. The true look overwrites all four paddings and the layout height, and the false branch today never touches them. A dialog moved from true to false would keep the 71dip top padding and the 186dip height on the white background. So before the first `applyLook()`, onCreateView records the text view's four original paddings and the original `ll_dialog` height. The false branch puts those values back. When the dialog is built with `flag` false, the restored values equal the current ones, so the result matches today's. The height may well be a wrap-content constant from the layout, and storing that int and writing it back restores it faithfully. Values are captured before any change, so a recreated view records fresh layout values again.

Examples. Today, a dialog showing the white look with `setFlag(true)` called on it stays white with the line visible. Afterwards it immediately gets the 71dip top padding, the 186dip height, the drawable background and a hidden line. A later `setFlag(false)` restores the recorded padding and height, the white background and the visible line. Today, `setButton1ClickListener(l)` on a shown dialog leaves the old listener, or none, bound. Afterwards `l` is bound at once, and null clears the click action.

The existing caller sets the flag and the listener straight after `create`, before any view exists. There `ll_dialog` and `button1` are null, the setters only store, and onCreateView behaves as before. A test should cover both orders: set before show must give the current appearance, and toggling after show must end in exactly the layout values of a dialog built that way. The header comment, the binding comment and the `btn1Listener` doc all have to stop claiming one-time reads.

@@ -1,8 +1,8 @@
 /*
  * A dialog built on the android.app DialogFragment that shows one content text and one button on a
  * transparent window. create stores a DialogData in the arguments. setFlag and
- * setButton1ClickListener must be called before the view is created, because onCreateView reads
- * each of them only once. The flag chooses between two looks: a fixed-height drawable background
+ * setButton1ClickListener may be called before or after the view is created; once the view exists
+ * they are applied to it at once. The flag chooses between two looks: a fixed-height drawable background
  * with extra top padding and no divider line, or a white rounded background with the line shown.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
@@ -60,21 +60,13 @@
         line.setVisibility(View.GONE);
         ll_dialog = (RelativeLayout) view.findViewById(R.id.ll_dialog);
 
-        if (flag) {
-            line.setVisibility(View.GONE);
-            // ScreenTools.getDipValue returns a float, and the cast truncates it to whole pixels
-            // for the padding and the height.
-            tvContent.setPadding(0, (int) ScreenTools.getDipValue(71), 0, 0);
-            ViewGroup.LayoutParams layoutParams = ll_dialog.getLayoutParams();
-            layoutParams.height = (int) ScreenTools.getDipValue(186);
-            // The params object is changed in place and then set back so the new fixed height
-            // takes effect.
-            ll_dialog.setLayoutParams(layoutParams);
-            ll_dialog.setBackgroundResource(R.drawable.hdjfyc_gxhdjf_tc);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            ll_dialog.setBackgroundResource(R.drawable.bg_with_corners_white);
-        }
+        // Remember the layout's own values so the white look can restore them after a switch.
+        contentPaddingLeft = tvContent.getPaddingLeft();
+        contentPaddingTop = tvContent.getPaddingTop();
+        contentPaddingRight = tvContent.getPaddingRight();
+        contentPaddingBottom = tvContent.getPaddingBottom();
+        dialogHeight = ll_dialog.getLayoutParams().height;
+        applyLook();
         // 获取参数
         Bundle arguments = getArguments();
         // Without arguments, data stays null and the content text keeps its layout state.
@@ -90,22 +82,57 @@
             }
         }
 
-        // Binds whatever listener is set at this moment. A later setButton1ClickListener does not
-        // reach the button, and null leaves it with no click action.
+        // Binds whatever listener is set at this moment. A later setButton1ClickListener also
+        // reaches the button, and null leaves it with no click action.
         button1.setOnClickListener(btn1Listener);
         return view;
     }
 
     public void setFlag(boolean b) {
         this.flag = b;
+        // Once the view exists, switch its look right away.
+        if (ll_dialog != null) {
+            applyLook();
+        }
+    }
+
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    private int dialogHeight;
+
+    private void applyLook() {
+        ViewGroup.LayoutParams layoutParams = ll_dialog.getLayoutParams();
+        if (flag) {
+            line.setVisibility(View.GONE);
+            // ScreenTools.getDipValue returns a float, and the cast truncates it to whole pixels
+            // for the padding and the height.
+            tvContent.setPadding(0, (int) ScreenTools.getDipValue(71), 0, 0);
+            layoutParams.height = (int) ScreenTools.getDipValue(186);
+            // The params object is changed in place and then set back so the new fixed height
+            // takes effect.
+            ll_dialog.setLayoutParams(layoutParams);
+            ll_dialog.setBackgroundResource(R.drawable.hdjfyc_gxhdjf_tc);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            // Restores the layout's padding and height, undoing an earlier switch to the other look.
+            tvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            layoutParams.height = dialogHeight;
+            ll_dialog.setLayoutParams(layoutParams);
+            ll_dialog.setBackgroundResource(R.drawable.bg_with_corners_white);
+        }
     }
 
     /**
-     * Public, and read only once, in onCreateView.
+     * Public, bound in onCreateView and again whenever it is set after the view exists.
      */
     public View.OnClickListener btn1Listener = null;
 
     public void setButton1ClickListener(View.OnClickListener listener) {
         btn1Listener = listener;
+        if (button1 != null) {
+            button1.setOnClickListener(listener);
+        }
     }
 }
